The Lenovo codes screen is one long scrolling list with nothing on its toolbar but a title. To move from one end of the list to the other, the user has to fling through every row. The toolbar should offer a one-tap way to jump to the first row and another to jump to the last. An empty list must not break either jump.

Today the activity does all its work in onCreate. It inflates the layout and makes the layout's toolbar the support action bar with the title "Lenovo Secret Codes". It then fills a list of code/description rows, gives the list to MainAdapter, and attaches that adapter to the RecyclerView `rec` through a vertical LinearLayoutManager. The class does not override onCreateOptionsMenu or onOptionsItemSelected, so the action bar carries only the title. The list runs to a few dozen rows, and the related lock codes sit far apart. The only way to move through it is by hand.

I want two toolbar actions, "Top" and "Bottom", that smooth-scroll `rec` to the first and last positions. The toolbar is already installed with setSupportActionBar, so items added to the options menu appear on it without further wiring. I build the items in code with menu.add and two private int ids, because I am not adding a menu resource. I mark both with SHOW_AS_ACTION_IF_ROOM. They then sit on the bar when there is room and fall into the overflow when there is not, rather than crowding out the title.

For the last position I ask `rec.getAdapter()` for its item count. I do not read MainModelArrayList. Whatever the RecyclerView is showing is what "last" should mean, and the field's comment, which says the list is only filled and read inside onCreate, stays true. I also considered a search box to filter rows. Filtering would need to read the code and description back out of MainModel, and this class never reads them. Scrolling needs nothing beyond the adapter's count, so it fits this file on its own.

The edge cases are a missing adapter and an empty list. If the menu fires before onCreate has attached the adapter, getAdapter is null. If the list has no rows, position 0 and count − 1 are both out of range. In either case the handler does nothing and still returns true, because the item was ours and consumed. Any other item id falls through to super.onOptionsItemSelected, so default handling is unchanged. The new code touches nothing in onCreate, so the title, the ad, the rows and their order all stay the same. The only new imports are android.view.Menu and android.view.MenuItem.

As an example, take a list of N rows with the user scrolled somewhere in the middle. Today, reaching the last row means repeated flings. With the change, tapping "Bottom" calls smoothScrollToPosition(N − 1) and tapping "Top" calls smoothScrollToPosition(0). When the adapter reports 0 items, both taps return true without scrolling. A Robolectric or instrumented test should check three things: the menu holds exactly these two items, "Bottom" brings the last adapter position into view, and both items are no-ops on an empty adapter.

@@ -9,6 +9,8 @@
 package selrinia.imperial_apps_studio.free.mobiles.Lenovo;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -124,4 +126,33 @@
         rec.setLayoutManager(layoutManager);
         rec.setAdapter(mainAdapter);
     }
+
+    // Ids for the two toolbar items built in onCreateOptionsMenu; no menu resource is used.
+    private static final int MENU_SCROLL_TOP = 1;
+    private static final int MENU_SCROLL_BOTTOM = 2;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds "Top" and "Bottom" to the toolbar so the long list can be crossed in one tap.
+        menu.add(Menu.NONE, MENU_SCROLL_TOP, Menu.NONE, "Top")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_SCROLL_BOTTOM, Menu.NONE, "Bottom")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_SCROLL_TOP && id != MENU_SCROLL_BOTTOM) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Uses the adapter's count, so an empty or not yet attached list is simply left alone.
+        RecyclerView.Adapter<?> adapter = rec.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count > 0) {
+            rec.smoothScrollToPosition(id == MENU_SCROLL_TOP ? 0 : count - 1);
+        }
+        return true;
+    }
 }
